The rotation work in BitmapRotationLoader is harder to follow than it should be. The angle is fetched from the view model twice in one run, fields are copied into locals of the same name, and the rule for when to build a rotated copy is tangled up with raising and clearing the loading flag. Please simplify it so the rotation rule reads on its own and each run works from a single angle. Published results must stay the same for zero, null and non-zero angles, as must the order of the loading updates.

The method w does two jobs at once. It raises isLoading, publishes into rotatedBitmap and clears isLoading again, and in the middle of that it decides whether the bitmap needs rotating and builds the Matrix. The second job takes up most of the body, so the simple sequence of flag, result, flag is hard to see. The three-line comment about zero and null sits two levels deep, which is a sign that the rule deserves a place of its own.

The clearest duplication is the angle. viewModel.rotationDegrees.getValue() is called and cast to Integer once for the outer condition and again inside the branch, under a second name, rotationValue. Both reads are meant to be the same number, but nothing in the code says so. If the value moved from 90 to 0 between them, the branch would be entered because of 90 and then postRotate would receive 0. Reading it once removes the repetition and that odd mix together. It is the only respect in which a run can differ, and only when the angle changes during the work.

I want the rotation to become a private static helper that takes a bitmap and an angle and returns a bitmap. Static suits it because it needs nothing from the instance, and its signature then states everything the outcome depends on. Keeping one local for the angle inside w would also cure the double read, but the nesting and the reassigned bitmap local would remain. Putting the helper on the view model would spread a small tidy-up into another class, and the Matrix work has no need of it.

The null case needs care. Today the condition is rotation == null or not zero, so a null angle still goes through Bitmap.createBitmap with a Matrix that nobody has rotated. It is tempting to treat null like zero and return the source early, but that might publish a different object from the one published now, depending on what the platform does with an identity matrix. So the early return applies only when the angle is non-null and equal to zero, which is the exact negation of the present condition, and null keeps making the same createBitmap call with the same arguments.

Take a 400x300 bitmap with an angle of 90. At present the outer test passes, the angle is fetched again, postRotate gets 90 and a 300x400 bitmap lands in rotatedBitmap. Afterwards the single fetched 90 goes to the helper, misses the early return, and the same postRotate and createBitmap calls give the same 300x400 result. With an angle of 0, the present code skips the branch and publishes the original bitmap; the helper returns its source straight away, so the same object is published.

With the rotation moved out, the locals for isLoading, viewModel, bitmap and the boxed true no longer earn their keep, and w can use the fields directly. A null source bitmap still raises the flag and leaves it raised, because the clearing call sits inside the null check. That may deserve a separate look, but altering it would change behaviour, so I leave it alone. The ya.ng_2.h call also stays between the rotation and the publishing.

The method i has a smaller redundancy of the same sort. It holds ef.z_2.a in a local, passes it to w, ignores what w returns, and then returns the local. Since w has one return statement and it yields ef.z_2.a, returning the result of w gives callers the same object. Both argument casts stay, so a wrong argument type fails as it does now. The header comment describes i and w closely, so its wording has to follow.

Tests should pin the published bitmap for angles of 0, 90 and null: the same instance for 0, swapped dimensions for 90, and unchanged dimensions for null. They should also check that isLoading goes to true before rotatedBitmap is set and to false after it, and that a null source publishes nothing. Since Bitmap and Matrix are platform classes, these probably belong on a device or in an environment that supplies working versions of them.

@@ -1,8 +1,9 @@
 /*
  * Rotates a source bitmap by the angle held in the view model and publishes the result, raising a
  * loading flag around the work. r builds a fresh instance carrying the same four captured values
- * and the given completion, and i runs w on that copy with unit. w reads rotationDegrees, rotates
- * through a Matrix when needed, stores the bitmap in rotatedBitmap and then clears isLoading.
+ * and the given completion, and i returns the result of running w on that copy with unit. w reads
+ * rotationDegrees once, has rotate turn the bitmap through a Matrix when needed, stores the outcome
+ * in rotatedBitmap and then clears isLoading.
  */
 package app.screens;
 
@@ -28,9 +29,7 @@
     @Override
     public final Object i(Object o, Object o1) {
         BitmapRotationLoader loader = (BitmapRotationLoader) r((ag.z_2) o, (if_.e_2) o1);
-        ef.z_2 unit = ef.z_2.a;
-        loader.w(unit);
-        return unit;
+        return loader.w(ef.z_2.a);
     }
 
     @Override
@@ -41,28 +40,26 @@
     @Override
     public final Object w(Object result) {
         bb.n_2.t(result);
-        Boolean trueValue = Boolean.TRUE;
-        i2.m1_2 isLoading = this.isLoading;
-        isLoading.setValue(trueValue);
-        Bitmap bitmap = this.bitmap;
+        isLoading.setValue(Boolean.TRUE);
         if (bitmap != null) {
-            ScanViewModel viewModel = this.viewModel;
-            Integer rotation = (Integer) viewModel.rotationDegrees.getValue();
-            // Zero skips the copy and the original bitmap is published. Null still builds a
-            // Matrix, but it stays unrotated. Example: 90 on a 400x300 bitmap yields a 300x400
-            // copy.
-            if (rotation == null || rotation.intValue() != 0) {
-                Matrix matrix = new Matrix();
-                Integer rotationValue = (Integer) viewModel.rotationDegrees.getValue();
-                if (rotationValue != null) {
-                    matrix.postRotate(rotationValue.intValue());
-                }
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-            }
-            ya.ng_2.h(bitmap);
-            rotatedBitmap.setValue(bitmap);
+            Bitmap rotated = rotate(bitmap, (Integer) viewModel.rotationDegrees.getValue());
+            ya.ng_2.h(rotated);
+            rotatedBitmap.setValue(rotated);
             isLoading.setValue(Boolean.FALSE);
         }
         return ef.z_2.a;
     }
+
+    // Zero skips the copy and returns the source itself. Null still builds a Matrix, but it stays
+    // unrotated. Example: 90 on a 400x300 bitmap yields a 300x400 copy.
+    private static Bitmap rotate(Bitmap source, Integer degrees) {
+        if (degrees != null && degrees.intValue() == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        if (degrees != null) {
+            matrix.postRotate(degrees.intValue());
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+    }
 }
